The test opens the 新闻 and 娱乐 channels the same way. It taps the row's parent on MainActivity, takes the recorded intent and builds the activity from it, and this sequence is written out twice. The comment explaining why the activity is built by hand sits only at the first copy. Checks for any further channel would copy it a third time. Opening a channel should live in one place, with the explanation attached to it.

Right now, opening the 新闻 channel takes a click on the parent of the view labelled "新闻". A controller for News is then built from the intent that MediaUi.started returns for MainActivity and News.class, and set up. A comment above these lines explains that the intent comes from MainActivity's recorded starts and is checked to target News first. The 娱乐 channel repeats the same click on the parent of "娱乐", then calls Robolectric.buildActivity with YL.class, MediaUi.started(main, YL.class) and setup(). Only the label and the class change between the two. Anyone reading the 娱乐 half has to scroll up to learn why the activity is not simply launched.

I want a small generic method in the test class. It takes MainActivity, the label and the activity class, performs the click and returns the set-up ActivityController. It has to return the controller, not the activity. The 新闻 part keeps ctl so it can call pause().resume() and make News reload after the article page counts the read. The 娱乐 part just calls get() on the result. I am not moving this into MediaUi. That class is shared with other tests, and this tap-the-parent gesture is specific to the 生活 tab rows used here. A private helper also keeps every other file untouched. The explanatory comment moves to the helper's javadoc, reworded for any channel, so it stays true at both call sites.

The type parameter needs the bound T extends Activity, because Robolectric.buildActivity only accepts activity classes. That means importing android.app.Activity. MediaUi.started already takes both News.class and YL.class, so its parameter is probably a Class<? extends Activity> or a generic Class<T>. Passing Class<T> should compile either way, but that still has to be checked against its signature. The order of events is unchanged: click, fetch and check the started intent, build, setup. So every assertion still sees the same activity state. The news.finish() call before opening 娱乐 stays where it is, outside the helper, because it belongs to this test's flow and is not part of opening a channel.

For example, openChannel(main, "新闻", News.class) clicks the parent of the "新闻" view. It builds News from MediaUi.started(main, News.class) and returns the controller after setup(), which is exactly what the two-line expression produces today. The list then still shows ten rows, including "郑州地铁新线路开通" and "阅读120". Likewise, openChannel(main, "娱乐", YL.class).get() yields the same YL whose list holds the single row "新电影定档".

No check is dropped or loosened. Every assertNotNull, assertNull and assertTrue stays as written. The only visible difference is that each channel opens in a single line with the label and class side by side. A later test for another channel can reuse the same call without repeating the gesture or the reasoning behind it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,11 +45,7 @@
     @Test
     public void newsListPagesAndOpensAnArticle() throws Exception {
         MainActivity main = Ui.lifeTab();
-        ((View) Ui.withText(main, "新闻").getParent()).performClick();
-        // The intent is taken from MainActivity's recorded starts and checked to target News
-        // before the activity is built from it.
-        ActivityController<News> ctl = Robolectric.buildActivity(News.class,
-                MediaUi.started(main, News.class)).setup();
+        ActivityController<News> ctl = openChannel(main, "新闻", News.class);
         News news = ctl.get();
         // The first page holds ten rows; the pull-up below brings the total to 12, so the second
         // page adds two.
@@ -85,9 +82,19 @@
 
         // another channel shows only its own news
         news.finish();
-        ((View) Ui.withText(main, "娱乐").getParent()).performClick();
         // YL is the 娱乐 channel's activity; its list holds a single row.
-        YL yl = Robolectric.buildActivity(YL.class, MediaUi.started(main, YL.class)).setup().get();
+        YL yl = openChannel(main, "娱乐", YL.class).get();
         assertNotNull(Ui.withText(MediaUi.rows(yl, 1), "新电影定档"));
     }
+
+    /**
+     * Taps the 生活 tab row labelled {@code label} and builds the channel activity it starts.
+     * The intent is taken from MainActivity's recorded starts and checked to target
+     * {@code type} before the activity is built and set up from it.
+     */
+    private static <T extends Activity> ActivityController<T> openChannel(MainActivity main,
+            String label, Class<T> type) {
+        ((View) Ui.withText(main, label).getParent()).performClick();
+        return Robolectric.buildActivity(type, MediaUi.started(main, type)).setup();
+    }
 }
